When a fresh page configuration is applied over the current one with deepCopy, repeated entries that compare as equal lose their runtime state. Every incoming duplicate ends up with the values of the last matching current entry, and two equal timers can even end up holding the same beacon. Each current entry's injection flags, page group value and beacon state should pass to one incoming entry at most, with duplicates paired in list order. Surplus incoming duplicates should keep their own state, and surplus current ones should be dropped with theirs. Configurations without duplicates must behave as before.

deepCopy takes the entries of the incoming params and moves the runtime state of the current entries onto those that match. For each of the four kinds it runs a nested loop: every incoming entry is compared with every current entry, and each match writes its values onto the incoming one. The inner loop neither stops at a match nor remembers that a current entry has already been used, so the relation is many to many. The existing comment on page groups says so itself: with several matches, the last match's values are the ones left.

That is harmless while every entry is distinct. It goes wrong once two current entries compare as equal. Suppose the current page groups are P1, with its responder injected and the value "Home", and P2, equal to P1 but not injected and with the value "Cart". The incoming list holds fresh entries Q1 and Q2, both equal to them. Under the present loops Q1 takes true and "Home" from P1, then false and "Cart" from P2. Q2 goes through the same sequence. Both finish as not injected with "Cart", and the state of P1 is gone.

Losing an injection flag matters because whatever wires up the responders probably uses it to avoid doing so twice. Metrics and dimensions have the same problem with their beacon-sent state: if the last duplicate has not sent, the ones that have will look unsent. MPApiCustomMetricBeacon walks the metrics of the shared configuration, so the state carried by each individual entry does matter to the rest of the program.

Timers fail in a second way. Their beacon is copied only when the current timer has one, so a later match without a beacon does not clear it. Take current timers T1 with beacon B1 and T2 without, and two equal incoming timers with no beacon. Today both incoming timers end up with B1, one beacon object attached to two timers. With one-to-one pairing the first gets B1 and the second stays without one, which is the arrangement that existed before the refresh.

The rule I want is that a current entry gives its state away once, and an incoming entry receives state once. The natural order is list order: the first equal current entry goes to the first equal incoming entry, the second to the second. In the page group example Q1 then ends with true and "Home", and Q2 with false and "Cart". Simply breaking out at the first match would not be enough, since Q1 and Q2 would both take from P1 and P2 would be ignored. Both halves are needed, stopping after a match and remembering which current entries are spent.

For the remembering part I considered copying each current list and removing entries as they are used. That copy would be taken before the loop, so it would throw on a null current list even when nothing is incoming, a case that passes today because the inner loop is never reached. Keeping a list of used positions avoids this, because the current list is still only touched inside the outer loop. Positions are also safer than storing the entries, since a lookup by entry would depend on equals, which may not agree with the isEqualTo methods used here. The lookup is linear, but these lists are probably short.

Uneven counts need a decision. With one current entry and two equal incoming ones, both incoming entries receive the state today. Under the new rule only the first does and the second keeps its own. I think that is right, because the second entry is new and nothing has been injected or sent on its behalf. With two current entries and one incoming, the incoming one takes the first entry's state instead of the last one's, and the other is dropped, as entries with no counterpart already are.

When every entry is distinct, each incoming entry has at most one match, so the same setters run with the same values and stopping early changes nothing. The matching methods stay as they are, so what counts as equal does not move; for timers index, name, type and label must still all agree. The condition on copying a beacon also stays, as does the point at which each field is assigned, after its own loop.

Two comments have to follow the behaviour. The one about the last match's values winning becomes false and has to describe the pairing instead. The method description should state the one-to-one rule and what happens to surplus entries on either side, since a caller can observe both.

Tests should cover each of the four kinds with two equal current entries carrying different state and two equal incoming ones, checking that the order is kept. For timers, one case should assert that only the first incoming timer holds the beacon. Uneven counts deserve a case in each direction, and a plain distinct configuration should confirm that ordinary carry-over is unaffected. Applying the same params twice is worth pinning too: the elements are then shared, each pairs with itself, and no state should move.

@@ -136,21 +136,33 @@
      * the elements are shared, these setters also change the entries seen through params. Entries
      * found only in params keep their own state, and entries found only in this object are
      * dropped.
+     *
+     * Entries are paired one to one. When several entries are equal, the first current one goes
+     * with the first incoming one, the second with the second, and so on. Surplus incoming entries
+     * keep their own state, and surplus current entries are dropped together with theirs.
      */
     public void deepCopy(MPConfigPageParams params) {
 
         // Copying into a new ArrayList keeps the later assignment from aliasing params' list,
         // though the elements are the same objects params holds.
         List<MPConfigPageGroup> oldPageGroups = new ArrayList<MPConfigPageGroup>(params.getPageGroups());
+        // Positions in _pageGroups whose state has already gone to an incoming entry.
+        List<Integer> takenPageGroups = new ArrayList<Integer>();
         for (MPConfigPageGroup oldPageGroup : oldPageGroups) {
-            // Every current entry is compared, so if several match one incoming entry, the last
-            // match's values are the ones left.
-            for (MPConfigPageGroup pageGroup : _pageGroups) {
+            // A current entry hands its state to one incoming entry at most, so equal entries pair
+            // up in list order instead of all receiving the same values.
+            for (int pageGroupIndex = 0; pageGroupIndex < _pageGroups.size(); pageGroupIndex++) {
+                if (takenPageGroups.contains(pageGroupIndex)) {
+                    continue;
+                }
+                MPConfigPageGroup pageGroup = _pageGroups.get(pageGroupIndex);
                 // Matching uses the type's own equality check. For timers, that means index, name,
                 // type and label must all agree.
                 if (oldPageGroup.isEqualToPageGroup(pageGroup)) {
                     oldPageGroup.setHasResponderInjected(pageGroup.hasResponderInjected());
                     oldPageGroup.setPageGroupValue(pageGroup.getPageGroupValue());
+                    takenPageGroups.add(pageGroupIndex);
+                    break;
                 }
             }
         }
@@ -158,19 +170,34 @@
         _pageGroups = oldPageGroups;
 
         List<MPConfigMetric> oldMetrics = new ArrayList<MPConfigMetric>(params.getMetrics());
+        // Positions in _metrics that are already paired.
+        List<Integer> takenMetrics = new ArrayList<Integer>();
         for (MPConfigMetric oldMetric : oldMetrics) {
-            for (MPConfigMetric metric : _metrics) {
+            for (int metricIndex = 0; metricIndex < _metrics.size(); metricIndex++) {
+                if (takenMetrics.contains(metricIndex)) {
+                    continue;
+                }
+                MPConfigMetric metric = _metrics.get(metricIndex);
                 if (oldMetric.isEqualToMetric(metric)) {
                     oldMetric.setHasResponderInjected(metric.hasResponderInjected());
                     oldMetric.setBeaconSent(metric.getBeaconSent());
+                    takenMetrics.add(metricIndex);
+                    break;
                 }
             }
         }
         _metrics = oldMetrics;
 
         List<MPConfigTimer> oldTimers = new ArrayList<MPConfigTimer>(params.getTimers());
+        // Positions in _timers that are already paired. This also keeps one beacon from being
+        // handed to two equal timers.
+        List<Integer> takenTimers = new ArrayList<Integer>();
         for (MPConfigTimer oldTimer : oldTimers) {
-            for (MPConfigTimer timer : _timers) {
+            for (int timerIndex = 0; timerIndex < _timers.size(); timerIndex++) {
+                if (takenTimers.contains(timerIndex)) {
+                    continue;
+                }
+                MPConfigTimer timer = _timers.get(timerIndex);
                 if (oldTimer.isEqualToTimer(timer)) {
                     oldTimer.setHasStartTimerResponderInjected(timer.hasStartTimerResponderInjected());
                     oldTimer.setHasEndTimerResponderInjected(timer.hasEndTimerResponderInjected());
@@ -179,6 +206,8 @@
                     if (timer.getBeacon() != null) {
                         oldTimer.setBeacon(timer.getBeacon());
                     }
+                    takenTimers.add(timerIndex);
+                    break;
                 }
             }
         }
@@ -188,11 +217,19 @@
         // Dimensions follow the same pattern as metrics: the injection flag and the beacon-sent
         // state are carried over.
         List<MPConfigDimension> oldDimensions = new ArrayList<MPConfigDimension>(params.getDimensions());
+        // Positions in _dimensions that are already paired.
+        List<Integer> takenDimensions = new ArrayList<Integer>();
         for (MPConfigDimension oldDimension : oldDimensions) {
-            for (MPConfigDimension dimension : _dimensions) {
+            for (int dimensionIndex = 0; dimensionIndex < _dimensions.size(); dimensionIndex++) {
+                if (takenDimensions.contains(dimensionIndex)) {
+                    continue;
+                }
+                MPConfigDimension dimension = _dimensions.get(dimensionIndex);
                 if (oldDimension.isEqualToDimension(dimension)) {
                     oldDimension.setHasResponderInjected(dimension.hasResponderInjected());
                     oldDimension.setBeaconSent(dimension.getBeaconSent());
+                    takenDimensions.add(dimensionIndex);
+                    break;
                 }
             }
         }
